The three day counts on this header, diasFeriados, diasFolgas and diasUteis, accept any number, including a negative one or NaN. A wrong count goes in silently and only shows up later as odd worked-day figures. Setting an impossible count should fail at once, with a message naming the count and the offending value. Leaving a count empty must stay allowed.

Each of the three setters assigns its argument straight to the field, and the comment above the fields says as much: each count is stored as given. A count of days below zero has no meaning, and neither does NaN or an infinite value, yet all of them are accepted without complaint. I know that elsewhere in the program worked days are computed as diasMes minus diasFolgas minus diasFeriados, so a negative count probably inflates that result instead of causing a visible failure, and NaN would turn it into NaN.

I want the failure to happen at the assignment, because that is where the stack trace still points at the code that supplied the bad number. Checking just before the row is written would also keep it out, but by then the origin is lost and any calculation in between has already used it. One private helper, validarDias, takes the field name and the value, so the three setters share the same rule and the message tells them apart. IllegalArgumentException is the natural type, since the fault lies in the argument, and being unchecked it leaves the setter signatures as they are.

Take setDiasFolgas(-2.0). Today the field becomes -2.0 and nothing is said; with 30.0 days in the month and 4.0 holidays, the subtraction gives 28.0 where 26.0 would be the most possible. With the check, the call throws "diasFolgas must not be negative, but was -2.0" and the field keeps its previous value. By contrast, setDiasUteis(22.0) stores 22.0 both before and after. NaN needs its own test because a comparison with zero is false for it, so a plain negative check would let it through; it gets "must be a finite number of days" instead, as do both infinities.

Null has to pass, since the comment describes it as the state of a count nobody has set. Zero passes as well, and fractions are left alone because the type is Double and nothing says half days are wrong. I set no upper limit: nothing here ties the counts to each other or to periodo, and guessing a maximum could refuse legitimate input. The mapping annotations sit on fields, so the persistence provider fills them without going through the setters, and an old row holding a negative count still loads. Copying that count onto another header through a setter does fail, which is the right moment to correct it. The comment has to state all this, as its present wording becomes false.

The entry screen passes its text field values to setDiasUteis and setDiasFeriados, so a negative entry there now raises an exception; how that screen presents it still has to be checked. A test should pin down, for each setter, that null, 0.0 and 22.0 are kept, that -1.0, NaN and infinity throw with the right field name in the message, and that a refused call leaves the earlier value in place.

@@ -65,8 +65,10 @@
 
     /**
      * The three day counts are Doubles with no default, so they read as null until set, and
-     * unboxing an unset one into a double throws NullPointerException. Each count is stored as
-     * given, and nothing here ties them to each other or to periodo.
+     * unboxing an unset one into a double throws NullPointerException. The setters refuse a
+     * negative, NaN or infinite count and keep null as unset. The provider fills the fields
+     * directly, so a loaded row is not checked. Nothing here ties the counts to each other or to
+     * periodo.
      */
     private Double diasFeriados;
 
@@ -131,7 +133,7 @@
     }
 
     public void setDiasFeriados(Double diasFeriados) {
-        this.diasFeriados = diasFeriados;
+        this.diasFeriados = validarDias("diasFeriados", diasFeriados);
     }
 
     public Double getDiasFolgas() {
@@ -139,7 +141,7 @@
     }
 
     public void setDiasFolgas(Double diasFolgas) {
-        this.diasFolgas = diasFolgas;
+        this.diasFolgas = validarDias("diasFolgas", diasFolgas);
     }
 
     public Double getDiasUteis() {
@@ -147,7 +149,25 @@
     }
 
     public void setDiasUteis(Double diasUteis) {
-        this.diasUteis = diasUteis;
+        this.diasUteis = validarDias("diasUteis", diasUteis);
+    }
+
+    /**
+     * Returns dias unchanged when it is null or a finite count of zero or more. Anything else is
+     * refused with the field name and the value in the message.
+     */
+    private static Double validarDias(String campo, Double dias) {
+        if (dias == null) {
+            return null;
+        }
+        // NaN is never less than zero, so the negative check alone would let it through.
+        if (dias.isNaN() || dias.isInfinite()) {
+            throw new IllegalArgumentException(campo + " must be a finite number of days, but was " + dias);
+        }
+        if (dias < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, but was " + dias);
+        }
+        return dias;
     }
 
     public Empresa getEmpresa() {
